The two boolean settings of a child template, sticky and display-as-enum, can be set but never unset. Once one exists there is no way to return to "not defined", and the getters read an absent flag and an explicit false the same. A merge from a virtual source that lacks either flag still creates it as false on the target. Callers that want to copy or reset a template faithfully need three things: a way to ask whether each flag is defined, a way to remove it, and a merge that carries a missing flag across as missing. Passing a null value for either flag by its tag name should remove it too.

Today the two flags, isSticky and displayAsEnum, are BooleanMetaData fields that stay null until something sets them. The setters create the object on first use and afterwards only change its value. The getters isSticky and isDisplayAsEnum return false when the object is null, and their comment admits that this hides the difference between absent and false. Nothing in the class ever sets either field back to null, so "defined" is a one-way door for both flags.

The string settings already have a notion of absence. setSelectFromString and setExtendFromString drop their objects on empty input, and isSelectFrom and isExtendFrom report presence. The flags have neither a presence test nor a way to be dropped. That gap shows up in merge. For a virtual target it calls setDisplayAsEnum(childTemplateMD.isDisplayAsEnum()) and setSticky(childTemplateMD.isSticky()) unconditionally, so a source without either flag hands over false and both objects get created on the target. Afterwards getSubMetadata("md:issticky") and getSubMetadata("md:dispalyasenum") return real objects, even though the source never defined those settings.

I want a presence test and a remover for each flag, placed next to the existing getters, and I want merge to use them. For each flag, merge copies the value when the source defines it and clears the target's flag when it does not. This matches how merge already treats select-from and extend: an absent source value arrives as null and clears the target. The boolean getters still return exactly what they return now, because a cleared flag reads as false just as an explicit false does. Only callers that look at the sub-object itself, or at the new presence tests, see the difference.

I considered leaving merge alone and only adding the new methods. Then merge would still invent false flags, and the presence test would report them as defined after any merge into a virtual target, which would make the test useless right where it matters most. I also considered making the getters return a tri-state Boolean. That would change their signatures, which other code probably relies on, so plain presence tests next to the existing getters are the compatible route.

The generic entry point needs the same ability. In setSubMetadata the md:dispalyasenum and md:issticky branches act only when the value is a String, so a null value is silently ignored today. I will make a null value clear the flag, and keep other non-String values such as a Boolean ignored as before. String handling stays on Boolean.parseBoolean, so "true" in any case sets the flag and any other string sets it to false. The inline comment there says "any other string clears it", which would now be misleading because "clear" means removal, so I will reword it to say the flag becomes false. The method's javadoc also has to mention that null now removes a flag. The string branches do not change. A null value still casts fine, clears select-from and extend, and creates objects holding null for the rest.

A worked case for merge uses a virtual target whose displayAsEnum is true and a source that sets only md:issticky to true. Today the target ends with displayAsEnum holding false and isSticky holding true, and getSubMetadata("md:dispalyasenum") returns a non-null object. With the change the target ends with displayAsEnum null: isDisplayAsEnum() still gives false, the presence test gives false, and getSubMetadata("md:dispalyasenum") gives null. The sticky flag is copied as true, as before. The merge javadoc gives a similar example that says displayAsEnum ends up false, so I will reword it to say no display-as-enum object remains while the getter still reads false.

A second case concerns setSubMetadata("md:issticky", null) on an object whose sticky flag is true. Today the call does nothing and isSticky() stays true. Afterwards the flag is gone and isSticky() reads false. The same call on an object with no sticky flag leaves it without one in both versions.

Some things need no change. setParentNode already skips null sub-objects, so a cleared flag is simply not re-pointed. clone already copies a flag only when it is present, so a cleared flag stays absent in the copy. getSubMetadata already returns the field, so it returns null once a flag is cleared, which fits its documented "unset name gives null". A physical target still ignores merge entirely, because the isPhysical guard stays in place. If a flag is cleared and later set again, the setter creates a fresh object bound to the current parentNode, which is the same behaviour it has on first use.

Tests should pin a few things down. The presence tests should start false, turn true after a set, including a set to false, and turn false after a clear, while the getters keep reading false when a flag is absent. Merging a source without flags into a virtual target that has them should leave the target without them, and merging into a physical target should leave its flags untouched. setSubMetadata should remove a flag when given null, ignore a Boolean value, and set the value from a String. Clone tests should show that a cleared flag stays absent in the copy.

@@ -195,13 +195,27 @@
 	
 	/**
 	 * An absent flag reads as false, the same as an explicit false, so callers cannot tell the two
-	 * apart here; isDisplayAsEnum behaves the same way.
+	 * apart here; isDisplayAsEnum behaves the same way. hasSticky tells the two apart.
 	 */
 	public boolean isSticky(){
 		if(isSticky == null)
 			return false;
 		return isSticky.getValue();
 	}
+	
+	/**
+	 * Presence test only: true whenever the IS_STICKY object exists, whatever value it holds.
+	 */
+	public boolean hasSticky(){
+		return this.isSticky != null;
+	}
+	
+	/**
+	 * Drops the IS_STICKY object, so hasSticky turns false and isSticky reads false again.
+	 */
+	public void clearSticky(){
+		this.isSticky = null;
+	}
 	/**
 	 * returns for display as enum is true or false
 	 * @return
@@ -217,6 +231,21 @@
 			displayAsEnum = (BooleanMetaData)MetaDataFactory.createMetadata(parentNode, MetaDataTypes.DISPLAY_AS_ENUM);
 		}
 		displayAsEnum.setValue(isDisplayAsEnum);
+	}
+	
+	/**
+	 * Presence test only: true whenever the DISPLAY_AS_ENUM object exists, whatever value it holds.
+	 */
+	public boolean hasDisplayAsEnum(){
+		return this.displayAsEnum != null;
+	}
+	
+	/**
+	 * Drops the DISPLAY_AS_ENUM object, so hasDisplayAsEnum turns false and isDisplayAsEnum reads
+	 * false again.
+	 */
+	public void clearDisplayAsEnum(){
+		this.displayAsEnum = null;
 	}
 
 	/**
@@ -384,16 +413,20 @@
 	/**
 	 * Every property is copied, including those the source lacks. Absent strings arrive as null:
 	 * that clears select-from and extend, while the other string setters still create their
-	 * objects and pass null to them. Absent flags arrive as false, which creates both boolean
-	 * objects. For example, merging a source that only sets md:issticky to true gives isSticky
-	 * true and displayAsEnum false, with no select-from. A physical target keeps its own values.
+	 * objects and pass null to them. Absent flags are cleared on the target as well. For example,
+	 * merging a source that only sets md:issticky to true gives isSticky true and no displayAsEnum
+	 * object (isDisplayAsEnum still reads false), with no select-from. A physical target keeps its
+	 * own values.
 	 */
 	@Override
 	public void merge(IMetaData metaData) {
 		// we do merge only when metaData is virtual
 		if( !this.isPhysical && (metaData instanceof ChildTemplateMetadata)){
 			ChildTemplateMetadata childTemplateMD = (ChildTemplateMetadata )metaData;
-			setDisplayAsEnum(childTemplateMD.isDisplayAsEnum());
+			if(childTemplateMD.hasDisplayAsEnum())
+				setDisplayAsEnum(childTemplateMD.isDisplayAsEnum());
+			else
+				clearDisplayAsEnum();
 			setExcludeString(childTemplateMD.getExcludeString());
 			setExtendFromString(childTemplateMD.getExtendFromString());
 			setExtendTypeString(childTemplateMD.getExtendTypeString());
@@ -401,7 +434,10 @@
 			setNameExpressionString(childTemplateMD.getNameExpressionString());
 			setSelectFromString(childTemplateMD.getSelectFromString());
 			setActionNameString(childTemplateMD.getActionNameString());
-			setSticky(childTemplateMD.isSticky());
+			if(childTemplateMD.hasSticky())
+				setSticky(childTemplateMD.isSticky());
+			else
+				clearSticky();
 		}
 	}
 	
@@ -469,7 +505,8 @@
 
 	/**
 	 * Any non-null value that is not a String fails the cast, except for md:dispalyasenum and
-	 * md:issticky. There a non-String value such as a Boolean is ignored.
+	 * md:issticky. There a null value removes the flag, while any other non-String value such as
+	 * a Boolean is ignored.
 	 */
 	@Override
 	public void setSubMetadata(String mdName, Object value) {
@@ -490,13 +527,18 @@
 		}else if("md:extendtype".equals(mdName)){
 			this.setExtendTypeString((String)value);
 		}else if("md:dispalyasenum".equals(mdName)){
-			// Only "true", ignoring case, sets the flag; any other string clears it.
+			// Only "true", ignoring case, sets the flag; any other string sets it to false, and a
+			// null value removes it.
 			if(value instanceof String){
 				this.setDisplayAsEnum(Boolean.parseBoolean((String)value));
+			}else if(value == null){
+				this.clearDisplayAsEnum();
 			}
 		}else if("md:issticky".equals(mdName)){
 			if(value instanceof String){
 				this.setSticky(Boolean.parseBoolean((String)value));
+			}else if(value == null){
+				this.clearSticky();
 			}
 		}
 
